The emoji font download can only start from the first byte. When the connection drops partway through, the caller has to fetch the whole file again, which is wasteful on poor mobile networks. We want the API to support continuing an interrupted font download from the bytes already on disk. The caller must be able to tell whether the server continued or sent the whole file again, and must not join pieces of two different font versions. HTTP error statuses on this resumable path should reach the caller as a response. The existing download call must keep working as it does now.

The present font call, downEmojiTtf, sends ts, seed and signature as query parameters to api/emoji/source and returns a bare ResponseBody. Nothing in that signature lets a caller ask for part of the file. The return type also hides the status code and the response headers, so even if a Range header were added elsewhere, the caller could not distinguish a 206 from a 200. Both gaps need closing, because sending a range without seeing the status invites appending a complete file to a partial one.

I keep downEmojiTtf exactly as it is and add a second method, downEmojiTtfFrom, on the same path. Changing the return type of the existing method to Response<ResponseBody> would break every caller that reads the body directly. It would also stop error statuses from throwing. Adding only a range parameter to it would compile for callers, but it would leave the status hidden. The new method takes the same three query parameters plus range and ifRange, which default to null. Retrofit omits a header whose value is null, so the same method also serves the first, complete download. That matters because the first download is where the caller obtains the ETag it needs later.

The ETag goes into If-Range. If the font changed on the server between the two attempts, a server that honours the header answers 200 with the complete new file instead of 206 with the tail of it. A Range sent without that check could produce a file made of two versions, so the comment on the method tells the caller to pass the saved ETag when resuming. Whether this endpoint sends an ETag and honours ranges still has to be checked against the server. If it ignores ranges, it returns 200 and the caller simply starts over, which costs no more than today.

Compression needs care as well. OkHttp adds Accept-Encoding: gzip on its own when a request has neither that header nor Range, and then unzips the body transparently. The first download could therefore carry the ETag of a gzip representation, while the byte count on disk refers to the unzipped file. I fix Accept-Encoding to identity on the new method, so that offsets and validator refer to the same bytes in both requests.

Two small functions keep the header details out of the callers. ttfRangeFrom turns a byte count into the Range value, and ttfWriteOffset says where the received body belongs in the local file. For a 206 it reads the start from Content-Range rather than trusting the requested offset, because the server decides what it actually sends. Any other successful status gives 0. A failed response, or a 206 whose start cannot be parsed, gives null, and nothing should be written.

Take a font of 10000 bytes where the connection breaks after 4096. Today the only option is to call downEmojiTtf again and receive all 10000 bytes. With the new method, ttfRangeFrom(4096) gives "bytes=4096-", and a 206 with Content-Range "bytes 4096-9999/10000" makes ttfWriteOffset return 4096, so only 5904 bytes travel. If the font has changed and the server answers 200, ttfWriteOffset returns 0 and the file is rewritten from the start.

At the edges, ttfRangeFrom(0) returns null, so an empty partial file leads to an ordinary full request. If all 10000 bytes are already on disk, the server will probably answer 416. That arrives as a response instead of an exception, and ttfWriteOffset returns null. The caller then has to decide whether the file is complete or should be fetched afresh. The comment at the top of the file says that every call returns the decoded body or throws on failure. That is not true of the new method, so the comment has to name the exception. A connection failure still throws.

Tests should pin down the two functions with the values above, including 416 and a 206 without Content-Range, which must both give null. A mock server test should check that Range and If-Range are absent when null and sent unchanged when given, that Accept-Encoding is identity, and that a 416 does not throw.

@@ -1,6 +1,8 @@
 /*
  * Declares the chat service's HTTP calls for Retrofit as suspend functions. Each must be called
- * from a coroutine, and each returns the decoded body or throws when the call fails. Most calls
+ * from a coroutine. Each returns the decoded body or throws when the call fails, except
+ * downEmojiTtfFrom, which returns the HTTP response whatever its status and throws only when no
+ * response arrives. Most calls
  * take a RequestBody the caller has already built, leaving JSON encoding to the caller. Results
  * decode into a BaseResponse whose type argument names the data model; those declared as
  * BaseResponse<*> leave the data untyped. Paths are relative, so they are appended to the base URL
@@ -29,7 +31,10 @@
 import retrofit2.http.Query
 import retrofit2.http.Body
 import okhttp3.RequestBody
+import retrofit2.Response
+import retrofit2.http.Headers
 import retrofit2.http.Streaming
+import java.net.HttpURLConnection
 
 interface ChatWorkApi {
 
@@ -118,7 +123,7 @@
     suspend fun loadEmojiData(): BaseResponse<EmoResult>
 
     /**
-     * 下载Emoji字体文件
+     * 下载Emoji字体文件 (downEmojiTtf 每次下载完整文件，需要断点续传时使用 downEmojiTtfFrom)
      */
     @GET("api/emoji/source")
     @Streaming
@@ -127,6 +132,25 @@
         @Query("seed") seed: Int,
         @Query("signature") signature: String
     ):  ResponseBody
+
+    /**
+     * 下载Emoji字体文件，支持断点续传
+     *
+     * 首次下载时 range 和 ifRange 传 null，并保存响应头中的 ETag；续传时 range 传
+     * ttfRangeFrom(已下载字节数)，ifRange 传保存的 ETag，文件已变更时服务端应返回完整文件。
+     * 写入位置由 ttfWriteOffset() 给出。固定使用 identity 编码，保证字节偏移与本地文件一致。
+     * HTTP 错误码不会抛出异常，需由调用方检查。
+     */
+    @Headers("Accept-Encoding: identity")
+    @GET("api/emoji/source")
+    @Streaming
+    suspend fun downEmojiTtfFrom(
+        @Query("ts") time: Long,
+        @Query("seed") seed: Int,
+        @Query("signature") signature: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
     /**
      * 上报游戏昵称
@@ -141,3 +165,19 @@
     suspend fun queryMessageRecordsFromMsgId(@Body params: RequestBody): BaseResponse<List<LoadOldMsg>>
 
 }
+
+/**
+ * 从 offset 处续传时的 Range 请求头；offset 不大于 0 时返回 null，即下载完整文件
+ */
+fun ttfRangeFrom(offset: Long): String? = if (offset > 0) "bytes=$offset-" else null
+
+/**
+ * 响应内容应写入本地文件的起始位置：206 取 Content-Range 的起点，其他成功响应为 0 (重写整个文件)；
+ * 响应失败或起点无法识别时返回 null，此时不应写入文件
+ */
+fun Response<ResponseBody>.ttfWriteOffset(): Long? = when {
+    code() == HttpURLConnection.HTTP_PARTIAL ->
+        headers()["Content-Range"]?.substringAfter("bytes ")?.substringBefore("-")?.toLongOrNull()
+    isSuccessful -> 0L
+    else -> null
+}
